Call orders always carry the full food count, even when part of a dish has been cancelled. An item with two portions and one cancelled still yields a count of 2, and a fully cancelled item still turns up with its original count, so the kitchen could call food nobody is waiting for.

Callers should be able to ask for food counts with the cancelled portions taken off, never going below zero. They should also be able to ask for call orders that leave out items with nothing left, and orders with no such items remaining. Callers that ask for neither must get today's results.

The mapping runs in two steps. Entities become list models, and the list models are then grouped into one call order per SaaS order key, each with quoted item-to-count strings. The food count set on the model is simply the entity's food count passed through MapperUtil.mapDecimal. The cancel count goes through the same conversion, as the comment on the single-entity transform says, but it plays no part in the food count.

That is the cause of the gap. The count string is built from getFoodNumber on the list model, so whatever the first step puts there is what gets called. The header comment says the reject list holds the same count negated, so it inherits the same figure. An entity with a cancelled portion therefore looks exactly like one without, as far as the strings are concerned.

Take item 5 with a food count of 2 and a cancel count of 1. Today the model holds 2, the call string is "5":"2" and the reject string is "5":"-2". With cancelled portions deducted, the model holds 1, and the strings become "5":"1" and "5":"-1". Nothing in the string building needs to know about cancellation, because it reads a number that is already right.

I do the subtraction while mapping the entity and not while grouping. Both raw counts are at hand there, and the model's food count, the call string and the reject string then all agree. If I adjusted only the strings in the grouping step, the order would list an item with a count of 2 while calling 1, and anyone showing the items next to the call would see two different numbers.

Deducting alone is not enough. Item 6 with a food count of 1 and a cancel count of 1 ends up at 0, and the grouping would still emit "6":"0". A call for zero portions is noise at best. So grouping gets its own choice to skip items whose count is zero or less. The check sits at the top of the loop, before the item is put under its key, so a skipped item goes into none of the grouped lists and they keep lining up.

Skipping that early also settles orders that are cancelled in full. If item 6 is the only item under its order key, that key never enters the grouping, so no call order comes out for it. If the order also contains item 5, the order remains with item 5 alone. The order-level fields come from the group's first item, which is then the first item that was kept; since those fields describe the order as a whole, they should probably be the same whichever item supplies them.

I keep the two choices separate and do not fold them into one. The transformation to list models is useful by itself, and a screen may well want to show a fully cancelled item with a count of 0 while the call leaves it out. The cost is that a caller who wants the full effect has to ask at both steps. Asking only at the grouping step drops just the items whose count is already zero or less, so I spell out in the comment there that the deduction has to happen earlier.

There are two awkward inputs in the subtraction. A cancel count larger than the food count would give a negative number, and a negative count in the call list would read like a reject while the reject list turned positive, so I floor the result at zero. The other is a missing cancel count: I have not established what mapDecimal returns for a null, so when the converted cancel count is null I return the food count untouched. A null food count is not rescued, since the grouping already needs that value to be present.

I also assume that the cancel count is stored as a positive number and that the food count does not already have it taken off. The two being separate fields makes that likely, but it still has to be checked against real order data before anyone switches the deduction on. It is one more reason to leave the existing behaviour as the default.

Existing callers keep the signatures they use. The one-argument forms delegate with the choice turned off, which means the food count is the converted entity value as before and no item is skipped. A null or empty list still gives a new empty list, because the early return stays ahead of the loop in the method that does the work. The cancel count on the model stays as it is too, so the comment should warn readers not to subtract it a second time.

A test should pin down the default first: food 2 and cancel 1 give "5":"2" through the old forms. With the deduction it should expect "5":"1" and "5":"-1", and a cancel count of 3 against 2 should give 0. For the grouping, one order mixing a remaining and a fully cancelled item should keep only the remaining one in all three lists, and an order with nothing left should be absent while its neighbours keep their order.

@@ -4,6 +4,9 @@
  * with the food count as is, and one with the count negated for reject use. The order-level fields
  * of each group (channel, order number, create time, deliver number) are copied from the group's
  * first item.
+ *
+ * On request the mapping covers only what is still wanted: cancelled counts are taken off the food
+ * counts, and items with nothing left are kept out of the call orders.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.order.call;
 
@@ -20,16 +23,18 @@
 
   /**
    * A null entity maps to a null element. Other fields are copied one for one, except the food and
-   * cancel counts, which go through MapperUtil.mapDecimal.
+   * cancel counts, which go through MapperUtil.mapDecimal. With deductCancelled the food count is
+   * also reduced by the cancel count; the cancel count itself is kept as it is.
    */
-  private static KitchenMaFoodLstModel transform(KitchenMaFoodEntity entity) {
+  private static KitchenMaFoodLstModel transform(KitchenMaFoodEntity entity,
+      boolean deductCancelled) {
     KitchenMaFoodLstModel result = null;
     if (entity != null) {
       result = new KitchenMaFoodLstModel();
       result.setSaasOrderKey(entity.getSaasOrderKey());
       result.setSaasOrderNo(entity.getSaasOrderNo());
       result.setItemID(entity.getItemID());
-      result.setFoodNumber(MapperUtil.mapDecimal(entity.getFoodNumber()));
+      result.setFoodNumber(mapFoodNumber(entity, deductCancelled));
       result.setCreateTime(entity.getCreateTime());
       result.setOrderSubType(entity.getOrderSubType());
       result.setFoodSubType(entity.getFoodSubType());
@@ -43,11 +48,33 @@
    * Applies the single-entity transform to each element through MapperUtil.transformList.
    */
   public static List<KitchenMaFoodLstModel> transform(List<KitchenMaFoodEntity> entityList) {
-    return MapperUtil.transformList(entityList, entity -> transform(entity));
+    return transform(entityList, false);
   }
 
+  /**
+   * Same as above, but with deductCancelled each food count is what remains after cancellation, and
+   * never less than zero. Do not subtract the cancel count of such a model again.
+   */
+  public static List<KitchenMaFoodLstModel> transform(List<KitchenMaFoodEntity> entityList,
+      boolean deductCancelled) {
+    return MapperUtil.transformList(entityList, entity -> transform(entity, deductCancelled));
+  }
+
+  /**
+   * Groups all items into call orders, whatever their food count is.
+   */
   public static List<CallOrderModel> transformToOrder(
       List<KitchenMaFoodLstModel> kitchenMaFoodLstModelList) {
+    return transformToOrder(kitchenMaFoodLstModelList, false);
+  }
+
+  /**
+   * With skipEmpty, items whose food count is zero or less are left out, and so is an order that has
+   * no other items. Only the food count is looked at, so cancelled counts must already have been
+   * deducted when the models were made.
+   */
+  public static List<CallOrderModel> transformToOrder(
+      List<KitchenMaFoodLstModel> kitchenMaFoodLstModelList, boolean skipEmpty) {
     List<CallOrderModel> list = new ArrayList<>();
     // A null or empty input gives a new empty list, never null.
     if (kitchenMaFoodLstModelList == null || kitchenMaFoodLstModelList.isEmpty()) {
@@ -60,6 +87,10 @@
     MultiLinkedHashMap<String, String> mapRejectKeys = MultiLinkedHashMap.create();
 
     for (KitchenMaFoodLstModel kitchenMaFoodLstModel : kitchenMaFoodLstModelList) {
+      // Skipped before any map is touched, so the three maps stay lined up.
+      if (skipEmpty && kitchenMaFoodLstModel.getFoodNumber().signum() <= 0) {
+        continue;
+      }
       String key = kitchenMaFoodLstModel.getSaasOrderKey();
       mapList.putElement(key, kitchenMaFoodLstModel);
       // For item ID 5 with food count 2 this appends "5":"2", with the quotes included.
@@ -96,4 +127,17 @@
     return list;
   }
 
+  /**
+   * The food count of the entity, less its cancel count if deductCancelled is set.
+   */
+  private static BigDecimal mapFoodNumber(KitchenMaFoodEntity entity, boolean deductCancelled) {
+    BigDecimal foodNumber = MapperUtil.mapDecimal(entity.getFoodNumber());
+    BigDecimal foodCancelNumber = MapperUtil.mapDecimal(entity.getFoodCancelNumber());
+    if (!deductCancelled || foodCancelNumber == null) {
+      return foodNumber;
+    }
+    // A negative count would turn a call into a reject, so the result stops at zero.
+    return foodNumber.subtract(foodCancelNumber).max(BigDecimal.ZERO);
+  }
+
 }
